The order detail screen shows the order number, but users cannot do anything with it. When they need to quote it, for example to support staff or in a payment dispute, they have to read a long string of digits and type it again by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. If the order has no number, nothing should be copied and no confirmation should appear. Everything else on the screen should behave as it does now.

Today `initView` parses the "order" extra into a `MyOrderEntity` and, if that works, fills seven text views. One of them, `orderPayNum`, gets `orderEntity.getOrder_id()`. That value is the one a user is most likely to need outside the app, and it is also the hardest to copy out by hand. The view is plain display text, so a long press does nothing. That is the gap: the screen shows the identifier but gives no way to take it elsewhere.

I want to attach a long-click listener to `orderPayNum` right after its text is set. On a long press it puts the text on the system clipboard and shows a short toast. I prefer a long press over a normal tap because it is the usual Android gesture for copying text. It also leaves the view free for a normal click handler later without changing the meaning of a tap. I also considered making the view selectable with `setTextIsSelectable`. That works with almost no code, but it makes the user drag the selection handles over exactly the right characters. A single long press that copies the whole number is the simpler experience.

The copy logic goes into a small private method, `copyOrderId(CharSequence)`. It takes the text the view actually shows rather than calling `getOrder_id()` again. That way it copies exactly what the user sees, and it does not depend on the return type of that getter. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` with the label "order_id", and shows `Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT)`. The message is hard-coded Chinese, matching the title string already set in `setTitleBar`. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, so it does not depend on how the build's language level is configured. It returns true so the long press is treated as handled.

Edge cases. If the order has no number, `setText(null)` leaves the view empty, and `getText()` gives an empty string. `TextUtils.isEmpty` catches that, and the method returns without touching the clipboard or showing a toast. Copying an empty string and then claiming success would be misleading. `getSystemService` can in principle return null, so I check for that and return quietly instead of throwing from inside a click handler.

Where the listener is attached matters. It is set inside the `if (orderEntity != null)` block, after the other views are bound. If parsing throws, or the extra is missing, or the entity is null, the listener is never attached and a long press does nothing, exactly as now. If an earlier `setText` throws, the `catch` still only prints the stack trace and the listener simply is not set. No existing text, order of binding or error handling changes.

Two examples. An order whose `order_id` is "20230101123456" today shows that text, and a long press on it has no effect. With the new lines, a long press puts "20230101123456" on the clipboard and shows the toast for a short moment. An order without an id today shows an empty field. Afterwards it still shows an empty field, and a long press neither changes the clipboard nor shows a toast.

Beyond the binding and the new method, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. The header comment describes the screen's behaviour, so it gets one sentence about the long press and the empty-number case. Nothing that callers rely on changes. The caller that serialises the order with `JsonUtils.getGsonDecoder().toJson(item)` under the key "order" keeps working as before, because the extra and its parsing are untouched.

A test, probably an instrumented or Robolectric one, should cover three things. First, launch the activity with an order JSON containing a known `order_id`, long-press `orderPayNum`, and check that the primary clip's text equals that id. Second, with the id missing, check that the clipboard is unchanged after a long press. Third, with malformed JSON, check that a long press does nothing and that the activity does not crash.

@@ -2,12 +2,19 @@
  * Shows one order's details, parsed from the JSON string in the "order" extra with the shared Gson
  * decoder and written into the screen's text views. A missing extra, a null parse result or any
  * exception during parsing or binding leaves the views unfilled, and the exception is only
- * printed.
+ * printed. A long press on the order number copies it to the clipboard and confirms with a short
+ * toast; an empty order number is not copied.
  */
 package com.garrerix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrerix.R;
 import com.belratro.common.base.BaseActivity;
@@ -57,6 +64,14 @@
                         orderTime.setText(orderEntity.getCreate_time());
                         orderPayTime.setText(orderEntity.getPay_time());
                         orderPayNum.setText(orderEntity.getOrder_id());
+                        // Long press copies the shown order number, e.g. for contacting support.
+                        orderPayNum.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyOrderId(((TextView) v).getText());
+                                return true;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,4 +80,21 @@
         }
 
     }
+
+    /**
+     * Puts the given order number on the clipboard and confirms with a short toast.
+     * Does nothing when the number is empty or the clipboard is unavailable.
+     */
+    private void copyOrderId(CharSequence orderId) {
+
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
